Storage failures on the shooting screen are handled unevenly. When the external pictures directory exists but cannot be measured, the low-space check gives up and reports "not low" without looking at internal storage, which is where raw shots land when external storage is unusable. When the pictures folder cannot be created, the raw-file path is returned anyway, and the camera only fails later with an unclear write error. The space check should fall back to internal storage before giving up. The raw-file path should fall back the same way, and if no folder can be created it should fail at once, naming the folders that failed.

Today isStorageLow resolves a single directory, the external pictures directory or the internal files directory when that is null, and runs StatFs on it inside one try block. Any exception there returns false. The fallback to internal storage only covers the case where getExternalFilesDir returns null. If it returns a path but StatFs cannot read it, the method never tries the internal partition. It simply reports that storage is not low. StatFs throws IllegalArgumentException for an unreadable path, which can happen when the volume is unmounted after the directory is resolved.

newRawFile has a matching gap on the writing side. It also falls back only when the external directory is null. It then calls mkdirs and ignores the result. If the folder cannot be created, or a plain file sits at that path, the method still returns a File inside a directory that does not exist. Whoever writes the raw JPEG then fails with a generic I/O error that says nothing about the folder. The internal fallback is never attempted, even though it would probably have worked.

Both methods have one job: find a usable place under the app's storage, preferring the external pictures directory and falling back to internal storage. So the fix belongs in each method's own logic, not in a generic wrapper. For isStorageLow I want a small private helper that measures one directory and returns -1 when it cannot. The method can then try the external directory and, on -1, the internal files directory. If both fail, it returns false, as it does today when measuring fails. That default is deliberate, because the warning should not appear when nothing can be measured.

I considered keeping one try block and calling StatFs a second time inside the catch. That nests exception handling and hides which partition failed. A helper that returns a sentinel keeps the flow flat. A sentinel of -1 is safe because a real free-byte count is never negative. Zero is a real value, and it must count as low. So the final test is free >= 0 && free < MIN_FREE_BYTES, not free > 0.

For newRawFile I want a helper that reports whether a directory is really usable. It should return true if the path is already a directory, or if mkdirs succeeds, or if a second isDirectory check succeeds. That last check covers another thread creating the folder between the first check and mkdirs, in which case mkdirs returns false even though the folder is there. The external directory is tried first. If it is null or unusable, the internal "pictures" subfolder is tried. If that also fails, the method throws IllegalStateException. The message names the internal path and either the external path that also failed or the fact that external storage was unavailable.

Throwing is the one change a caller notices, and I think it is the right choice. Returning a broken path only delays the failure to a place with less context. A checked IOException would change the signature and break callers that use the method today. An unchecked exception keeps every existing call compiling. On the normal path, where a folder exists or can be created, the result is the same as before: a RAW_ file named from the clock, in the external pictures directory when that works.

Two examples show the difference. Suppose getExternalFilesDir returns a path on an unmounted volume, so StatFs throws, and the internal partition has 40,000 free blocks of 4096 bytes. Today isStorageLow returns false. With the fallback it measures 163,840,000 bytes internally, which is below the 209,715,200-byte threshold, and returns true. Now suppose the external pictures path exists as a regular file. Today newRawFile sees that the path exists, skips mkdirs, and returns that path plus "/RAW_<millis>.jpg". The new version sees the failure, creates filesDir/pictures and returns a file there.

The header comment says both methods fall back to internal storage when external storage is unavailable. That is no longer the whole story, so it needs rewording. It should also say that the fallback covers measuring and creation failures, and that newRawFile throws when no folder can be made. The inline comments in isStorageLow about the fallback and the "not low" default also have to describe the new order. The comment in newRawFile about the "pictures" subfolder needs to mention the creation case.

One edge case remains. The first getExternalFilesDir call in isStorageLow now sits outside any try block. The platform documents that it returns null when storage is unavailable rather than throwing, so I consider that acceptable. The StatFs calls, which are the ones known to throw, stay guarded inside the helper. The catch there stays broad, as it is now, so no new exception escapes from measuring.

A test should pin down three things. First, isStorageLow returns true when the external path cannot be measured and internal storage is below the threshold. Second, newRawFile returns a file under filesDir/pictures when the external pictures path is occupied by a regular file. Third, newRawFile throws IllegalStateException, with both paths in the message, when neither folder can be created. A fourth check confirms that the normal external path still produces a RAW_ file in the pictures directory.

@@ -5,7 +5,8 @@
  * location, weather, user fields, a stored counter and the distance to the task. previewValues
  * fills a lighter snapshot from the device clock and resolves it straight into display values.
  * isStorageLow and newRawFile both use the app's external pictures directory and fall back to
- * internal storage when it is unavailable.
+ * internal storage when it is unavailable, cannot be measured or cannot be created. newRawFile
+ * throws IllegalStateException naming the folders when no pictures folder can be created.
  */
 package com.pridevo.paiji.features.shoot;
 
@@ -80,21 +81,30 @@
 
     /** 剩余空间是否低于门槛 */
     public boolean isStorageLow() {
+        // Measures the partition that holds the pictures directory, or the internal files
+        // directory when external storage is unavailable or StatFs cannot read it.
+        long free = freeBytes(appContext.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES));
+        if (free < 0) {
+            free = freeBytes(appContext.getFilesDir());
+        }
+        // Free bytes are available blocks times block size; for example, 40,000 blocks of 4096
+        // bytes is 163,840,000 bytes, which is below the threshold, so this returns true. When
+        // neither partition can be measured this counts as not low, so the warning stays hidden.
+        return free >= 0 && free < MIN_FREE_BYTES;
+    }
+
+    /** 目录所在分区的可用字节数，无法测量时返回 -1 */
+    private static long freeBytes(File dir) {
+        if (dir == null) {
+            return -1;
+        }
         try {
-            // Measures the partition that holds the pictures directory, or the internal files
-            // directory when external storage is unavailable.
-            File dir = appContext.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-            if (dir == null) {
-                dir = appContext.getFilesDir();
-            }
             android.os.StatFs stat = new android.os.StatFs(dir.getAbsolutePath());
-            // Free bytes are available blocks times block size; for example, 40,000 blocks of 4096
-            // bytes is 163,840,000 bytes, which is below the threshold, so this returns true.
-            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() < MIN_FREE_BYTES;
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         } catch (Exception e) {
-            // Any StatFs failure counts as not low, so the storage warning stays hidden when free
-            // space cannot be measured.
-            return false;
+            // StatFs throws IllegalArgumentException for an unreadable path, such as a volume
+            // that was unmounted after the directory was resolved.
+            return -1;
         }
     }
 
@@ -207,15 +217,26 @@
     /** 生成临时原图落盘路径 */
     public File newRawFile() {
         File dir = appContext.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
+        if (dir == null || !ensureDir(dir)) {
             // Uses a "pictures" subfolder inside internal storage when external storage is
-            // unavailable.
+            // unavailable or its pictures folder cannot be created.
+            File external = dir;
             dir = new File(appContext.getFilesDir(), "pictures");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
+            if (!ensureDir(dir)) {
+                throw new IllegalStateException("Cannot create picture directory: "
+                        + dir.getAbsolutePath()
+                        + (external == null ? " (external storage unavailable)"
+                        : " (also failed: " + external.getAbsolutePath() + ")"));
+            }
         }
         // The file name comes from the current millisecond clock.
         return new File(dir, "RAW_" + System.currentTimeMillis() + ".jpg");
     }
+
+    /** 目录已存在或创建成功时返回 true；同名文件占位时返回 false */
+    private static boolean ensureDir(File dir) {
+        // The second isDirectory check covers another thread creating the folder first, which
+        // makes mkdirs report false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
